The disc table can only turn a blank disc and a black dye into a random record. With this many records, players often get a disc they did not want, and the only way to try again is to spend a fresh blank disc and a fresh dye. The table should also accept a second button, ID 1, called Wipe. Wipe turns one of this mod's records in the output slot back into a blank disc in the input slot. The dye is not returned. Craft (button 0) must behave exactly as it does today.

Today handleButtonAction does one thing. If the button ID is 0, the player has a DiscTableGuiMenu open, slot 0 holds a blank disc, slot 1 holds a black dye (Items.f_42498_) and slot 2 is empty, it takes one item from each input and puts a random record into slot 2. Any other button ID falls through the single condition and nothing happens. The class comment states this: "Button 0 is Craft". So the table is a one-way machine. Once a record is in the output, the table has no way to take it back.

That is a real gap for this block's job. The pick is uniform over every RecordItem the mod registers, and the in-code comment gives the odds as 1 in 199. A player hunting for one disc will mostly get others. The blank disc is the part that carries over naturally, so returning it is what a reroll should do. Spending the dye on each try keeps Craft from being free.

I am adding a second button ID, 1, which I call Wipe. It checks two things: slot 2 holds one of this mod's records, and slot 0 is empty. If both hold, it removes the record from slot 2 and sets a single blank disc into slot 0. Otherwise nothing changes, which matches how Craft already treats a failed check. To keep the two actions readable, I am splitting the body of handleButtonAction. The method first binds the open menu and returns if it is not a DiscTableGuiMenu. It then dispatches on the button ID to a private craft method and a private wipe method. Two private constants, CRAFT and WIPE, give names to 0 and 1. They stay private because the screen already passes literal IDs and nothing outside needs them yet.

Both actions need the same candidate list, so the stream over FnafTapesAndMusicDiscsModModItems.REGISTRY moves into a small records() helper. It keeps the same filter and the same registry order. Craft calls it exactly where it did before, so the index it draws from m_188503_(records.size()) maps to the same item as today. Wipe uses records().contains on the output item, read with m_41720_() from the slot's stack. Testing against that list, and not just "is a RecordItem", matters. Vanilla records also pass an instanceof check, and the comment already promises that other items never come out of the table. Wipe should only take back what the table can produce. An empty output slot gives the empty stack, whose item is not in the list, so Wipe does nothing there.

I considered letting Wipe add the blank disc onto an existing stack in slot 0. It would need the stack's count and maximum size, which this class never touches. It would also make Wipe's success depend on how full the stack is. Requiring slot 0 to be empty is simpler to explain and simpler to check. It mirrors Craft's own rule of needing a free output slot, and the player only has to take the blank discs out first. If that turns out to be annoying, growing an existing stack can come later.

There is a client-side point as well. The screen calls handleButtonAction directly with button 0 as well as sending the packet, so the client predicts the result. For Craft, that prediction draws from the client level's random and may show a different record until the server's slots arrive, but I am leaving that unchanged. Wipe has no randomness, so if the screen later predicts it the same way, client and server agree. The message format stays four ints in the same order, so the packet registration and the existing test that sends (0, 1, 2, 3) are unaffected.

Here are some examples. Suppose slot 2 holds one of the mod's records, slot 0 is empty, and button 1 arrives. Today nothing changes, because only ID 0 passes the check. Afterwards slot 2 is empty and slot 0 holds one blank disc. With the same output but three blank discs in slot 0, nothing changes either way. With a blank disc, a black dye and an empty output, button 0 behaves exactly as before: one of each input is taken and a random record appears.

The comments need updating too. The header says the action puts a random record in the output, the class Javadoc lists only Craft, and the handleButtonAction Javadoc says any ID but 0 changes nothing. All three would become false, so each now mentions Wipe. Nothing in the screen sends ID 1 yet, so adding a Wipe button there is separate work.

Tests should pin down a few cases: Wipe on a mod record with an empty slot 0, Wipe refused when slot 0 is occupied, Wipe refused for a vanilla record and for an empty output, and Craft unchanged. An unknown ID such as 2 should still change nothing.

@@ -2,8 +2,8 @@
  * Carries a button ID and a block position from the disc table screen, and performs the button's
  * action. The reading constructor and buffer must keep the same four-int order. The handler queues
  * handleButtonAction for the server thread and marks the packet handled. The action checks the
- * player's open DiscTableGuiMenu, takes one item from each input slot and puts a random record of
- * this mod in the output.
+ * player's open DiscTableGuiMenu. Craft takes one item from each input slot and puts a random record
+ * of this mod in the output. Wipe turns such a record in the output back into a blank disc.
  */
 package net.mcreator.fnaftapesandmusicdiscsmod.network;
 
@@ -22,9 +22,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sent to the server when a button of the disc table screen is pressed. Button 0 is Craft.
+ * Sent to the server when a button of the disc table screen is pressed. Button 0 is Craft and
+ * button 1 is Wipe.
  */
 public class DiscTableGuiButtonMessage {
+	/** Turns a blank disc and a black dye into a random record. */
+	private static final int CRAFT = 0;
+	/** Turns a record of this mod in the output slot back into a blank disc. */
+	private static final int WIPE = 1;
 	private final int buttonID, x, y, z;
 
 	public DiscTableGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -59,15 +64,41 @@
 
 	/**
 	 * Acts on whatever menu the player has open, so a message arriving after the table closed, or
-	 * for any button ID but 0, changes nothing.
+	 * for any button ID but CRAFT or WIPE, changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity.f_36096_ instanceof DiscTableGuiMenu menu))
+			return;
+		if (buttonID == CRAFT)
+			craft(entity, menu);
+		else if (buttonID == WIPE)
+			wipe(menu);
+	}
+
+	/**
+	 * Wipe needs one of this mod's records in the output slot and an empty blank disc slot;
+	 * otherwise nothing changes. The dye spent on the record is not returned.
+	 */
+	private static void wipe(DiscTableGuiMenu menu) {
+		if (!menu.m_38853_(0).m_6657_() && records().contains(menu.m_38853_(2).m_7993_().m_41720_())) {
+			menu.m_38853_(2).m_6201_(1);
+			menu.m_38853_(0).m_5852_(new ItemStack(FnafTapesAndMusicDiscsModModItems.BLANK_DISC.get()));
+		}
+	}
+
+	/**
+	 * Candidates are this mod's registered items that are records, in registry order; other items
+	 * never come out of the table and are never taken back by Wipe.
+	 */
+	private static List<Item> records() {
+		return FnafTapesAndMusicDiscsModModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(item -> item instanceof RecordItem).toList();
+	}
+
+	private static void craft(Player entity, DiscTableGuiMenu menu) {
 		// Craft needs a blank disc, a black dye and a free output slot; otherwise nothing changes.
-		if (buttonID == 0 && entity.f_36096_ instanceof DiscTableGuiMenu menu && menu.m_38853_(0).m_7993_().m_150930_(FnafTapesAndMusicDiscsModModItems.BLANK_DISC.get())
-				&& menu.m_38853_(1).m_7993_().m_150930_(Items.f_42498_) && !menu.m_38853_(2).m_6657_()) {
-			// Candidates are this mod's registered items that are records, in registry order;
-			// other items never come out of the table.
-			List<Item> records = FnafTapesAndMusicDiscsModModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(item -> item instanceof RecordItem).toList();
+		if (menu.m_38853_(0).m_7993_().m_150930_(FnafTapesAndMusicDiscsModModItems.BLANK_DISC.get()) && menu.m_38853_(1).m_7993_().m_150930_(Items.f_42498_)
+				&& !menu.m_38853_(2).m_6657_()) {
+			List<Item> records = records();
 			// Each input loses one item, so a stack of two blank discs leaves one behind.
 			menu.m_38853_(0).m_6201_(1);
 			menu.m_38853_(1).m_6201_(1);
